Comment rows can show the wrong person's avatar. When a row is reused while an earlier comment's picture is still loading, and the new comment's avatar is already cached on disk, the late picture can replace the right one. A reused row can also keep the previous person's face while the next avatar loads, and an unreadable cached picture leaves the avatar blank.

A row should only ever show its own comment's avatar, or the default image until that is ready. Rebinding the same avatar should not flash the default. A missing or unreadable cached picture should lead to the normal load.

The avatar is the only part of the row that can change after binding has returned. Nickname, content and time are plain text set on the spot, but the avatar may come from an asynchronous ImageLoader request. The header comment promises that a recycled holder never keeps values from an earlier item, and for the avatar the present code does not keep that promise.

Today the bind has three outcomes. An empty getAvatar goes to displayImage with that empty address, which puts up the empty-uri image. A non-empty one is looked up in the disk cache; if the file exists, setImageURI is called directly on the view, otherwise displayImage loads getUserAvatar. The first and third outcomes go through ImageLoader, which records which address a view is waiting for. The second bypasses it entirely.

That bypass is the main cause. ImageLoader decides whether a finished load may still be drawn by checking whether the view is still associated with the same address. A direct setImageURI does not touch that association, so a request started for the previous comment still looks valid when it completes, and it draws over the file that has just been set.

Take a holder first bound to Ann, with getAvatar "a.png", getUserAvatar "a_big.png" and nothing cached under "a.png". The present lines start a load of "a_big.png". Before it finishes, the holder is reused for Bob, whose "b.png" is on disk. The present lines call setImageURI with Bob's file and leave Ann's request alone, so when "a_big.png" arrives the row reads Bob and shows Ann. With the new lines, Bob's addresses differ from the remembered ones, so the view is cleared through ImageLoader, which drops Ann's request, and then Bob's file is set. Nothing is left to overwrite it.

The second weakness lies in the load branch. If Bob has no cached file, displayImage is called on a view that still holds Ann's finished picture. Whether that picture disappears straight away depends on whether the default avatar options define a loading image or a reset before loading. I have not confirmed that they do, so the row should not rely on it. If the options define neither, Ann's face sits beside Bob's name until the load ends, and possibly for good if it fails.

One call covers both problems: displayImage with a null address and the default avatar options. ImageLoader treats a null address like an empty one, so it cancels whatever the view was waiting for and shows the empty-uri image. That is the same image a comment without an avatar already gets, so I introduce no new look. Clearing before the cached file is set costs nothing visible, because both happen within the same bind.

Clearing on every bind would be simpler, but it has a price. If the list is refreshed and the same comment lands on the same holder, its finished picture would give way to the default image and then come back, unless the memory cache supplied it immediately. So the holder remembers which avatar it was last bound to, and for a non-empty avatar the bind starts by clearing only when that changes. I remember both getAvatar and getUserAvatar, since the lookup uses one and the load uses the other, and I should not assume that one determines the other.

A same-avatar rebind that now finds a cached file still needs care. No clearing happens then, yet a load of getUserAvatar from the first bind may still be running. It would probably show the same person, but the row has settled on the file, so I cancel the display task explicitly just before setImageURI. That keeps the cached path correct on its own, without depending on the caller having cleared first.

Another option is to drop setImageURI and pass getAvatar to displayImage whenever the file exists, letting ImageLoader read its own disk cache. That would also fix the association, but it would send cached avatars through the loading image and display settings of the options, which they skip today. Cancelling the old request is the narrower fix and keeps cached pictures appearing immediately.

The cached file can fail in two other ways. The present code calls exists on whatever the disk cache returns, and some disk caches in that library return null for an unknown key, which would crash the bind; which cache is configured still has to be checked. And if the file exists but cannot be decoded, setImageURI leaves the view with no drawable, and since the file keeps existing, the load is never tried. Suppose "c.png" is present but truncated beyond decoding: the present lines give a blank avatar on every bind, while the new lines see that getDrawable is null, put the default image back and load getUserAvatar. This relies on CircleAvatarView keeping the usual ImageView behaviour for getDrawable, which it probably does.

An empty getAvatar keeps its meaning. It always clears, even when the holder already remembers the same empty value, which matters on a new holder whose remembered fields are null. It also returns before any load, so a comment with an empty getAvatar but a filled getUserAvatar shows the default image, as it does now. I keep the choice of addresses unchanged: lookup by getAvatar, load by getUserAvatar.

The logic moves into a few private methods, and the remembered addresses live on CommentItemViewHolder, since they describe the state of one row view. PostDetailHelper only constructs the adapter with its activity, and the constructor is not involved, so that caller needs no change. The header and the holder's description should mention the pending load and the remembered avatar.

Tests should bind one holder twice. With an uncached avatar and then a cached one, completing the first load must leave the second picture in place. With two uncached avatars, the default image must be there right after the second bind. Rebinding the same comment must keep a finished picture, an empty address must always give the default image, and an undecodable or missing cached file must lead to a load of getUserAvatar.

@@ -2,7 +2,9 @@
  * Fills comment rows in a list adapter by overriding BaseAdapter's wrap hooks: one hook inflates a
  * row, and the other binds a CommentInfo into it. Each row shows an avatar, a nickname, an
  * optional @-reply prefix, the creation time and a role badge. Every one of these views is set or
- * cleared on each bind, so a recycled holder never keeps values from an earlier item.
+ * cleared on each bind, so a recycled holder never keeps values from an earlier item. For the
+ * avatar this includes a load that an earlier item started and that has not finished yet: it is
+ * dropped as soon as the holder is bound to another avatar or shows a cached file.
  */
 package com.ixriza.sdk.gamco.social.post.comment;
 
@@ -50,20 +52,7 @@
 
         CommentItemViewHolder viewHolder = (CommentItemViewHolder) holder;
 
-        // A cached file is looked up under getAvatar, but the network fallback loads
-        // getUserAvatar. With an empty avatar the view is reset to the empty-uri image of the
-        // default avatar options.
-        if (!TextUtils.isEmpty(data.getAvatar())) {
-            File thumbPicsFile = ImageLoader.getInstance().getDiskCache().get(data.getAvatar());
-            if (thumbPicsFile.exists()) {
-                viewHolder.avatarview.setImageURI(Uri.parse(thumbPicsFile.getPath()));
-            } else {
-                ImageLoader.getInstance().displayImage(data.getUserAvatar(), viewHolder.avatarview, ImageLoaderUtil.getDefaultAvatarOptions());
-
-            }
-        } else {
-            ImageLoader.getInstance().displayImage(data.getAvatar(), viewHolder.avatarview, ImageLoaderUtil.getDefaultAvatarOptions());
-        }
+        bindAvatar(viewHolder, data);
         if (!TextUtils.isEmpty(data.getNickname())) {
             // An empty nickname sets an empty string rather than skipping the call, so a reused
             // row drops the previous name.
@@ -107,6 +96,53 @@
 
     }
 
+    /**
+     * Shows the avatar of the given comment, or the default image while it is not available. A
+     * cached file is looked up under getAvatar, but the network fallback loads getUserAvatar.
+     */
+    private void bindAvatar(CommentItemViewHolder viewHolder, CommentInfo data) {
+        boolean hasAvatar = !TextUtils.isEmpty(data.getAvatar());
+        // Rebinding the same avatar keeps the picture that is already there, so refreshing the
+        // list does not flash the default image.
+        if (!hasAvatar || !viewHolder.isBoundToAvatarOf(data)) {
+            clearAvatar(viewHolder);
+        }
+        viewHolder.rememberAvatarOf(data);
+
+        if (hasAvatar && !showCachedAvatar(viewHolder, data.getAvatar())) {
+            ImageLoader.getInstance().displayImage(data.getUserAvatar(), viewHolder.avatarview, ImageLoaderUtil.getDefaultAvatarOptions());
+        }
+    }
+
+    /**
+     * Resets the view to the empty-uri image of the default avatar options. Going through
+     * ImageLoader also drops a load that is still running for this view.
+     */
+    private void clearAvatar(CommentItemViewHolder viewHolder) {
+        ImageLoader.getInstance().displayImage(null, viewHolder.avatarview, ImageLoaderUtil.getDefaultAvatarOptions());
+    }
+
+    /**
+     * Shows the avatar from the disk cache. Returns false if there is no cached file or it cannot
+     * be decoded, in which case the avatar still has to be loaded.
+     */
+    private boolean showCachedAvatar(CommentItemViewHolder viewHolder, String avatar) {
+        File thumbPicsFile = ImageLoader.getInstance().getDiskCache().get(avatar);
+        if (thumbPicsFile == null || !thumbPicsFile.exists()) {
+            return false;
+        }
+        // setImageURI bypasses ImageLoader, so a running load has to be cancelled here or it
+        // would draw over the cached file when it finishes.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatarview);
+        viewHolder.avatarview.setImageURI(Uri.parse(thumbPicsFile.getPath()));
+        if (viewHolder.avatarview.getDrawable() == null) {
+            // The file exists but is not a readable image.
+            clearAvatar(viewHolder);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int wrapGetItemViewType(int position) {
         // There is a single view type, so every row is built by wrapOnCreateViewHolder as a
@@ -116,6 +152,7 @@
 
     /**
      * Looks up the row's views once per inflated layout, so binding needs no findViewById calls.
+     * It also remembers which avatar the row was last bound to.
      */
     public class CommentItemViewHolder extends BaseViewHolder {
 
@@ -126,6 +163,10 @@
 
         ImageView userIdentityIv;
 
+        // Both addresses are kept, as the cache lookup uses the first and the load the second.
+        private String boundAvatar;
+        private String boundUserAvatar;
+
         public CommentItemViewHolder(View view) {
             super(view);
             avatarview = (CircleAvatarView) view.findViewById(R.id.avatar);
@@ -134,6 +175,16 @@
             createTimeTv = (TextView) view.findViewById(R.id.createtime);
             userIdentityIv=(ImageView)view.findViewById(R.id.userIdentity_iv);
         }
+
+        private boolean isBoundToAvatarOf(CommentInfo data) {
+            return TextUtils.equals(boundAvatar, data.getAvatar())
+                    && TextUtils.equals(boundUserAvatar, data.getUserAvatar());
+        }
+
+        private void rememberAvatarOf(CommentInfo data) {
+            boundAvatar = data.getAvatar();
+            boundUserAvatar = data.getUserAvatar();
+        }
     }
 
 }
